When a cast connect callback arrives while the shared session state still describes an earlier connection, that old state survives. Connecting with a different media player leaves the previous player published, and a connect whose session or player cannot be found also leaves the previous one in place. Readers of the state then control a connection that is no longer current. After a connect callback, the shared state should describe the player now connected, or be empty if none can be found. Failure messages, return values, and the handling of repeated callbacks for the same player should stay as they are.

The listener side of this stub turns cast state 4 into a CastSessionState held in a shared MutableStateFlow. The class comment says that state 4 publishes and state 2 clears, and this only works out if every reconnect is preceded by a state 2. Nothing in the connect handling enforces that order. If a second connect arrives with an old state still held, the code has to cope with it by itself, and at present it does not.

The first cause is the publishing call. It is compareAndSet with null as the expected value, so it installs the new state only when the flow is empty. The comment above it says as much: with a different player stored, the flow keeps its old value until state 2 clears it. The result of the call is ignored, so a log line is written, a CastFeatures is built, the reply is marked as successful and the callback returns handled, while the new player never reaches anyone reading the flow.

That contradicts the check just before it. The handler compares the stored player with the one it has found and goes on only when safeEquals says they differ. The two ways to get there are an empty flow and a flow holding another player. The second is the very case the comparison exists to detect, and it is also the one in which the publish does nothing.

The second cause sits in the failure branches. When the session wrapper, the session handle, the cast session or the player is null, the handler calls illegalResume with a message and returns false. None of those branches touches the flow. If a state from an earlier connection is held, it stays published even though the handler has just established that it cannot find a current player. A reader has no means of telling that value from a live one.

Take a flow holding player A and a state 4 callback that finds player B. Today safeEquals(A, B) is false, so the code proceeds, compareAndSet expects null but meets the state for A, and the flow still holds A afterwards. With an unconditional setValue the flow holds B. For the failure side, take the same flow holding A and a callback whose session wrapper is null. Today the message about the null cast session is raised and A remains. Afterwards the same message is raised, but the flow is already null.

For the publish I choose setValue over a compareAndSet that expects the state read earlier. The latter would also replace A with B, but it could still fail quietly if the value moved in between, which is the kind of silent loss I want to remove. The most recent connect callback should win, and setValue says that plainly. I also decide against writing null first and the new state second, because that would put a needless disconnected moment between two connections.

For the failures I want one small private method that clears the flow, raises the message and returns false, used by all four branches. Order matters inside it: illegalResume probably throws, so clearing after it might never run. Keeping the three steps together means no branch can get the order wrong. Clearing at the very start of state 4 would be shorter, but it would also wipe the stored state on a repeated callback for the same player, and those callbacks must remain silent.

The edge cases are few. With nothing stored, the publish behaves as before, since compareAndSet against null would have succeeded, and a failed lookup writes null over null. With the same player stored, the comparison still skips both the log line and the publish. The case that deserves thought is a player that is briefly null during a connect callback: readers now lose the old state then. I think that is right, because the handler has no player to vouch for, and the next successful connect callback fills the flow again.

The messages stay word for word and the failure branches still return false, so the binder side sees the same outcome. The constructors are untouched, and SwitchFunction16, which builds this stub from a callback, needs no change. The class comment and the comments on the lookup, the comparison and the publish have to follow the new behaviour, since the publish comment currently documents the flaw as if it were intended.

A test should start with player A stored, send state 4 with player B, and expect the flow to hold B. Another should store A, make each of the four lookups null in turn, and expect an empty flow together with the existing message. A third should repeat state 4 for A and expect the very same CastSessionState instance, so that the fix does not start republishing on every callback. Whatever collects the flow still has to be checked for coping with a direct move from one non-null state to another.

@@ -4,7 +4,9 @@
  * calls for a session provider holder. dispatchDefault switches first on type and then on the
  * transaction code, reads arguments from data and writes results to reply. On the listener side,
  * state 4 (treated as connected) publishes a CastSessionState into a shared MutableStateFlow once
- * a media player is found, and state 2 clears it. Codes a side does not know return false.
+ * a media player is found, replacing a state held for another player. State 2 clears the flow, and
+ * so does a state 4 whose session or player cannot be found, so that no earlier connection stays
+ * published. Codes a side does not know return false.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.target = callback;
     }
 
+    /**
+     * Ends a connect callback whose session or player cannot be found. Whatever the flow still
+     * holds comes from an earlier connection, so it is cleared. That happens before the message
+     * is raised, because illegalResume may not return. The result is always false, for
+     * dispatchDefault to hand on.
+     */
+    private static boolean failConnected(MutableStateFlow sessionState, String message) {
+        sessionState.setValue(null);
+        CoroutineErrors.illegalResume(message);
+        return false;
+    }
+
     @Override
     public final boolean dispatchDefault(int code, Parcel data, Parcel reply) {
         int type = this.type;
@@ -59,12 +73,12 @@
                         MutableStateFlow sessionState = holder.sessionState;
                         Application app = (Application) callback.second;
                         // Connected: walks session wrapper, session handle, cast session and
-                        // player in turn, and bails out with a message at the first null.
+                        // player in turn. The first null clears the published state and bails out
+                        // with a message.
                         if (state == 4) {
                             CastSessionWrapper session = (CastSessionWrapper) holder.sessionHandle.getValue();
                             if (session == null) {
-                                CoroutineErrors.illegalResume("Current cast session is null while cast is connected");
-                                return false;
+                                return failConnected(sessionState, "Current cast session is null while cast is connected");
                             }
                             CastSessionHandle sessionHandle = session.getSession();
                             if (sessionHandle != null) {
@@ -78,7 +92,8 @@
                                             playerVal = state2.player;
                                         }
                                         // Repeated connect callbacks for the player already stored
-                                        // skip logging and publishing.
+                                        // skip logging and publishing. An empty flow or a state
+                                        // held for another player goes on to publish.
                                         if (!MiscUtils.safeEquals(playerVal, player)) {
                                             Logger3 logger = LoggerHolder.instance;
                                             EnumResolver.checkMainThread("Must be called from the main thread.");
@@ -103,25 +118,21 @@
                                             Logger3.log(sb.toString());
 
                                             CastFeatures features = new CastFeatures(app);
-                                            // compareAndSet against null installs the new state
-                                            // only when nothing is held. If a different player is
-                                            // already stored, the flow keeps its old value until
-                                            // state 2 clears it.
-                                            sessionState.compareAndSet(null, new CastSessionState(session, player, features));
+                                            // The latest connection wins: a state still held for
+                                            // another player is replaced directly, without
+                                            // waiting for state 2 to clear it.
+                                            sessionState.setValue(new CastSessionState(session, player, features));
                                         }
                                         reply.writeNoException();
                                         return handled;
                                     } else {
-                                        CoroutineErrors.illegalResume("Remote media client is null while cast is connected");
-                                        return false;
+                                        return failConnected(sessionState, "Remote media client is null while cast is connected");
                                     }
                                 } else {
-                                    CoroutineErrors.illegalResume("Current cast session is null while cast is connected");
-                                    return false;
+                                    return failConnected(sessionState, "Current cast session is null while cast is connected");
                                 }
                             } else {
-                                CoroutineErrors.illegalResume("Current cast session is null while cast is connected");
-                                return false;
+                                return failConnected(sessionState, "Current cast session is null while cast is connected");
                             }
                         }
                         // Any state other than 4 or 2 is only acknowledged.
